The course tab test promises that every filter choice changes the tab label, closes the menu and reloads the list with all chosen filters. It only covers part of that. Filters are combined in one order, classify then price, so a classify choice that forgets an earlier price would go unnoticed. The price choice is not checked for its label or for closing the menu, and nothing shows that the menu was open before a choice. Please cover the opposite order and hold the price choice to the same promise, keeping every existing check.

The comment at the top of the test states a contract with three parts: a choice changes the tab label, closes the menu, and reloads the list through a POST that carries every chosen filter. The present case walks one route through it. It starts from seven courses, chooses 公务员 and waits for four, then chooses the third price option and waits for a request with classify_id=1 and price_type=2 and a list of two. That proves the price choice keeps the classify choice, and only that direction.

The gap is the reverse. Suppose the code handling a classify choice rebuilt its parameters and dropped the price. On the present route classify is chosen first, when there is no price to lose, so the list still goes from seven to four to two and the test passes. If the price is chosen first, the same fault sends classify_id=1 alone and settles on four courses. A case in that order, waiting for two courses and for a request with both values, fails on it. Since "every chosen filter" is the wording the file uses, I want both orders pinned, and the top comment should say so.

The smaller gap is in the price step. After the third option is clicked, the present lines check the request, the count and that no price is "0", but not the tab's text or whether the menu has closed. I don't know the option's wording, and hard-coding a guess would be wrong, so I read the text from the option before clicking it and compare the fourth tab with that afterwards. Reading it first matters because the panel may be refilled once a choice is made. I also assert that the menu is showing just before 公务员 is clicked, because a later check that it is closed means little if it never opened.

I prefer a second test method to extending the existing one. Continuing from the final state would mean clearing filters first, and I would have to assume which option resets each of them. A fresh screen gives a known start of seven courses. Both cases need the same opening steps, so I move them, including the wait for seven, into one private helper that returns the fragment; otherwise the two copies could drift apart.

The intermediate state in the new order needs care, as I have no exact figure for the price filter alone. What follows from the present numbers is that it drops two of the four 公务员 courses and keeps the other two. The list must therefore be shorter than seven and not empty, and I wait for exactly that. Requiring more than zero also avoids accepting a moment when the adapter might be empty during a reload.

The options panel is the other trap. It is shared by all tabs, so after the price tab has been used, a wait for three children could be satisfied by leftover price options. In the new case I wait until there are three children and the second reads 公务员, which identifies the classify options. On the first click of the price tab I wait for more than two children before touching the third, in case its options arrive late.

At the end the new case expects two courses, 公务员 on the first tab, the remembered price text still on the fourth, and a closed menu. The request check relies on the backend helper starting with a clean record for each test; that is probably so but should be confirmed. Even if it is not, the wait for two courses still catches a dropped price, since that would leave four. Nothing outside the test needs to change, and all present assertions remain, with the opening ones now run by both cases.

@@ -1,7 +1,7 @@
 /*
  * Checks that the course tab's list follows the DropDownMenu filters. A choice in the options
  * panel changes the tab label, closes the menu and reloads the list through a POST that carries
- * every chosen filter.
+ * every chosen filter, in whichever order the filters are chosen.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -27,12 +27,7 @@
 public class SelectCourseFragmentTest {
     @Test
     public void theListFollowsTheChosenClassifyAndPrice() throws Exception {
-        NjBackend.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.switchTab(1);
-        SelectCourseFragment fragment = (SelectCourseFragment) activity.getSupportFragmentManager().findFragmentByTag("select_course");
-        // Seven courses are listed before any filter is chosen.
-        assertTrue(NjTestSupport.idleUntil(() -> fragment.getAdapter().getItemCount() == 7, 10000));
+        SelectCourseFragment fragment = openCourseTab();
 
         DropDownMenu menu = fragment.getView().findViewById(R.id.dropDownMenu);
         // Child 0 of the menu holds the tabs and child 1 holds the options panel, which all tabs
@@ -43,6 +38,7 @@
         // the options come from the backend's classify list
         assertTrue(NjTestSupport.idleUntil(() -> options.getChildCount() == 3, 10000));
         assertEquals("公务员", ((TextView) options.getChildAt(1)).getText().toString());
+        assertTrue(menu.isShowing());
         options.getChildAt(1).performClick();
         // Choosing classify 公务员 narrows the list to four courses.
         assertTrue(NjTestSupport.idleUntil(() -> fragment.getAdapter().getItemCount() == 4, 10000));
@@ -52,12 +48,48 @@
         // The fourth tab sets the price filter, and choosing its third option must keep
         // classify_id=1 from the earlier choice.
         tabs.getChildAt(3).performClick();
+        String price = ((TextView) options.getChildAt(2)).getText().toString();
         options.getChildAt(2).performClick();
         assertTrue(NjTestSupport.idleUntil(() -> NjBackend.seen("POST api/app/courseList", "classify_id=1", "price_type=2"), 10000));
         assertTrue(NjTestSupport.idleUntil(() -> fragment.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(price, ((TextView) tabs.getChildAt(3)).getText().toString());
+        assertTrue(!menu.isShowing());
         for (Object item : fragment.getAdapter().getItems()) {
             // Prices are compared as strings, so any item whose price is "0" fails the check.
             assertTrue(((PublicCourseBean) item).getPrice() + " is not free", !"0".equals(((PublicCourseBean) item).getPrice()));
         }
     }
+
+    @Test
+    public void aClassifyChosenAfterThePriceKeepsThePrice() throws Exception {
+        SelectCourseFragment fragment = openCourseTab();
+        DropDownMenu menu = fragment.getView().findViewById(R.id.dropDownMenu);
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        ViewGroup options = (ViewGroup) menu.getChildAt(1);
+        tabs.getChildAt(3).performClick();
+        assertTrue(NjTestSupport.idleUntil(() -> options.getChildCount() > 2, 10000));
+        String price = ((TextView) options.getChildAt(2)).getText().toString();
+        options.getChildAt(2).performClick();
+        // The price drops two of the four 公务员 courses, so fewer than seven courses remain.
+        assertTrue(NjTestSupport.idleUntil(() -> fragment.getAdapter().getItemCount() > 0 && fragment.getAdapter().getItemCount() < 7, 10000));
+        tabs.getChildAt(0).performClick();
+        // The shared panel held the price options before, so the text is checked with the count.
+        assertTrue(NjTestSupport.idleUntil(() -> options.getChildCount() == 3 && "公务员".equals(((TextView) options.getChildAt(1)).getText().toString()), 10000));
+        options.getChildAt(1).performClick();
+        assertTrue(NjTestSupport.idleUntil(() -> NjBackend.seen("POST api/app/courseList", "classify_id=1", "price_type=2"), 10000));
+        assertTrue(NjTestSupport.idleUntil(() -> fragment.getAdapter().getItemCount() == 2, 10000));
+        assertEquals("公务员", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(price, ((TextView) tabs.getChildAt(3)).getText().toString());
+        assertTrue(!menu.isShowing());
+    }
+
+    private static SelectCourseFragment openCourseTab() throws Exception {
+        NjBackend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.switchTab(1);
+        SelectCourseFragment fragment = (SelectCourseFragment) activity.getSupportFragmentManager().findFragmentByTag("select_course");
+        // Seven courses are listed before any filter is chosen.
+        assertTrue(NjTestSupport.idleUntil(() -> fragment.getAdapter().getItemCount() == 7, 10000));
+        return fragment;
+    }
 }
